When a user opens a booking screen or a court list from the day's slots and then comes back, the slots on screen are the ones loaded before leaving. If they have just booked a slot, it can still look free, and tapping it leads nowhere useful.

The slots should be loaded again on every return from the booking recap, the club's slot courts or the court list, for the user's clubs and the MRT clubs alike, even when the user only pressed back. A cancelled court filter or login should still leave the slots untouched.

The fragment already knows how to refresh itself: `onActivityResult` calls `viewModel.loadTerrains(this, requireActivity())`. It does so only when `resultCode` is `Activity.RESULT_OK` and `requestCode` is `REQUEST_FILTER` or `REQUEST_RELOAD`, which cover the court filter and the login. The screens where a slot can actually be taken are opened differently. The four reservation and court-list cases in `navigate`, as well as `openCourtList`, use plain `startActivity`, so the fragment gets no callback when the user returns from them. The slots stay as they were loaded before, although the booking flow is the most likely reason for them to be out of date.

The smallest fitting change is to start those screens for a result too, under a request code of their own. I put this in one small helper, `openBookingScreen`, which takes the intent and passes `REQUEST_BOOKING`. All five launches go through it, so the rule that a booking screen triggers a reload on return is written down once. The intents themselves are built exactly as before, with the same arguments, so the opened activities receive the same data.

I considered reusing `REQUEST_RELOAD`, but that code only reloads on `RESULT_OK`. Nothing here shows that `CourtRecapActivity`, `ClubTerrainListActivity` or `CourtListActivity` sets that result after a booking, and an activity that sets nothing reports `RESULT_CANCELED`. Depending on `RESULT_OK` would therefore need a check of three other classes, and it could silently fail if one of them changed. A separate code lets me ignore the result code for these screens. The price is one extra load when the user only looks around and presses back, which I accept because other people may have taken slots in the meantime.

Reloading in `onResume` would be another way, but it is too broad. It would also run when the fragment is first shown and after a cancelled filter screen, and the present comment in `onActivityResult` says explicitly that a cancelled filter screen or login leaves the slots as they are. Keeping the decision in `onActivityResult` preserves that distinction.

With one group of codes that needs `RESULT_OK` and one that does not, the single `if` condition becomes hard to read. I replace it with a `when` on `requestCode`: the filter and login codes compare the result code, the booking code always reloads, and anything else does not reload. Take a user who opens the recap of a slot and leaves with back. Today `startActivity` is used, so `onActivityResult` is never called for that screen and no load happens. Afterwards the method receives `requestCode` 3 and `RESULT_CANCELED`, the `when` gives true, and `loadTerrains` runs. For a cancelled filter screen, `requestCode` is 1 and the result is `RESULT_CANCELED`; the old condition is false and the new branch is false as well.

Two edge cases deserve a thought. If one of the opened activities is launched in a new task, Android delivers a cancelled result immediately, which would cause the reload too early instead of on return. The intents are probably ordinary ones, but the `createIntent` functions and the manifest should be checked for that. Also, a court list can probably lead on to further screens. The fragment is only told when the activity it started itself finishes, and that is the moment the slots become relevant again.

Several comments have to follow the behaviour. The file header says that only results from the court filter or the login screen cause a reload, the KDoc on `onActivityResult` says the same, and the one on the request codes claims that they accept just two results. The host creates the fragment through `newInstance(date, openCourtFilter)`, which is not touched, so nothing changes for it.

A test should pin down the result handling: `REQUEST_BOOKING` reloads with both `RESULT_OK` and `RESULT_CANCELED`, the filter and login codes reload only with `RESULT_OK`, and an unknown code never reloads. A second check should confirm that each of the four reservation and list cases in `navigate`, and `openCourtList` in both MRT modes, starts its activity with request code 3.

@@ -4,8 +4,8 @@
  * and observes its LiveData to fill them and to show state, errors and navigation. Slot taps go to
  * the view model, which answers with a Goto that navigate turns into an activity start, while
  * "more" tiles open the court list directly. The date comes from the arguments at start and from
- * onDateChanged afterwards. Results from the court filter or the login screen make the view model
- * load the slots again.
+ * onDateChanged afterwards. A confirmed court filter or login makes the view model load the slots
+ * again, and so does any return from a booking screen or a court list, whatever its result.
  */
 package com.beldalix.tenup.ui.fragment.terrains.list
 
@@ -140,7 +140,15 @@
 
     private fun openCourtList(codeClub: String, clubName: String, mrtMode: Boolean, installationId: String) {
         // The date is read at click time, so the list opens on the day currently shown.
-        startActivity(CourtListActivity.createIntent(requireContext(), viewModel.getSelectedDate(), codeClub, clubName, mrtMode, installationId))
+        openBookingScreen(CourtListActivity.createIntent(requireContext(), viewModel.getSelectedDate(), codeClub, clubName, mrtMode, installationId))
+    }
+
+    /**
+     * Opens a screen from which a slot can be booked. It is started for a result only so that
+     * onActivityResult is called on return and reloads the slots.
+     */
+    private fun openBookingScreen(intent: Intent) {
+        startActivityForResult(intent, REQUEST_BOOKING)
     }
 
     private fun navigate(goto: Goto) {
@@ -148,19 +156,19 @@
         // cases open ClubTerrainListActivity: the club case takes the spinner label or an empty
         // string, and the MRT case passes the slot start in epoch milliseconds.
         when (goto) {
-            is Goto.FicheReservation -> startActivity(
+            is Goto.FicheReservation -> openBookingScreen(
                 CourtRecapActivity.createIntent(requireContext(), goto.terrain, goto.installation, false, goto.ticketAutorised,
                     goto.carnetsReservantAutorise, goto.onlinePaymentAutorised, goto.reservationSaisiePartenaire)
             )
-            is Goto.ListeTerrains -> startActivity(
+            is Goto.ListeTerrains -> openBookingScreen(
                 ClubTerrainListActivity.createIntent(requireContext(), viewModel.getSelectedClubLabel() ?: "", goto.slot, goto.installation,
                     false, goto.reservationSaisiePartenaire, goto.ticketAutorised, goto.carnetsReservantAutorise, goto.onlinePaymentAutorised)
             )
-            is Goto.FicheReservationMRT -> startActivity(
+            is Goto.FicheReservationMRT -> openBookingScreen(
                 CourtRecapActivity.createIntent(requireContext(), goto.terrain, goto.installation, true,
                     saisiePartenaire = goto.reservationSaisiePartenaire)
             )
-            is Goto.ListeTerrainsMrt -> startActivity(
+            is Goto.ListeTerrainsMrt -> openBookingScreen(
                 ClubTerrainListActivity.createSlotDateIntent(requireContext(), viewModel.getSelectedMrtClubName(), goto.slot,
                     goto.installation.id, goto.installation.clubCode, goto.slot.start.timeInMillis, true, goto.reservationSaisiePartenaire)
             )
@@ -170,12 +178,19 @@
         }
     }
 
-    /** Back from the court filters or a login: the slots are searched again. */
+    /** Back from the court filters, a login or a booking screen: the slots are searched again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes need RESULT_OK; a cancelled filter screen or login leaves the slots
-        // as they are.
-        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_FILTER || requestCode == REQUEST_RELOAD)) {
+        val reload = when (requestCode) {
+            // Both request codes need RESULT_OK; a cancelled filter screen or login leaves the
+            // slots as they are.
+            REQUEST_FILTER, REQUEST_RELOAD -> resultCode == Activity.RESULT_OK
+            // The result code is ignored: a slot may have been booked even if the user left the
+            // screen with back.
+            REQUEST_BOOKING -> true
+            else -> false
+        }
+        if (reload) {
             viewModel.loadTerrains(this, requireActivity())
         }
     }
@@ -184,10 +199,12 @@
         private const val ARG_DATE = "ARG_DATE"
         private const val ARG_OPEN_COURT_FILTER = "ARG_OPEN_COURT_FILTER"
         /**
-         * Request codes told apart only to accept these two results; both lead to the same reload.
+         * Request codes that all lead to the same reload. REQUEST_FILTER and REQUEST_RELOAD need
+         * RESULT_OK, REQUEST_BOOKING reloads on any result.
          */
         private const val REQUEST_FILTER = 1
         private const val REQUEST_RELOAD = 2
+        private const val REQUEST_BOOKING = 3
 
         /**
          * date may be null. With openCourtFilter true, the first view opens the filter screen
